The new project wizard always offers two titled groups of generators, web and other, even when one of them has nothing in it. If no web project template is available, for example, the wizard's action list still contains a web group with no entry under it. A title that leads nowhere is confusing and looks like a broken installation. A group should be offered only when it has at least one action to show. Groups that do have actions must keep their titles, their contents and their order, with web before other.

`getActions` splits `otherGenerators` with `partition` into `webGenerators` and `generalGenerators`. It then pairs each half with a title from `RustRoverBundle` and maps both pairs to a `DefaultActionGroup`. The mapping has no condition, so the returned array always has exactly two elements. Nothing asks whether `super.getActions` returned any action for a half. An empty half therefore still becomes a group with a title and an empty child list, and that is the cause of the problem.

An empty half is an ordinary result of `partition`. The first half holds only instances of `WebProjectTemplate`, so it is empty as soon as no such template is among the generators. The second half is empty when every generator is such a template. How an empty `DefaultActionGroup` is drawn depends on the wizard's user interface, which probably shows the title as a heading or a node. I do not want to rely on the interface hiding it, because this method decides which groups exist and can simply not create an empty one.

The simplest candidate is to filter the pairs by `generators.isNotEmpty()` before the `map`. I decide against it because it tests the wrong thing. What fills a group is the result of `super.getActions`, and the inherited method may probably return no action for a generator that the customization ignores. A half with one such generator would pass the filter and still produce an empty group. Checking the action list covers both situations: no generators at all, and generators that give no actions.

So I want a small private function that takes the title, the generators of one half and the callback, asks `super.getActions` for the actions, and returns either a `DefaultActionGroup` or null. `getActions` then wraps two calls to it in `listOfNotNull`, which drops the nulls and keeps the order of the rest. This also removes the intermediate pairs, and it means `super.getActions` is still called once per half, with the same arguments as before. An alternative is to build both groups and discard those whose child count is zero, but that creates objects only to throw them away and hides the intent.

Take generators consisting of two that are not `WebProjectTemplate` instances, each giving one action. Under the present lines `webGenerators` is empty, and the result is an array of two groups: the web group with zero children and the other group with two. Under the new lines the web call returns null, and the array holds only the other group with its two children. With one web template and one general generator, each giving one action, both versions return two groups of one child each, web first. If both halves give no actions, the present result is two empty groups, while the new result is an empty array, which is still a valid `Array<AnAction>`.

What a caller can notice is that the array may now have one or zero elements instead of always two. Any code that picks a group by its position would be affected, and that still has to be checked, although addressing these groups by index seems unlikely. `RustRoverNewProjectAction` creates the step through the constructor without arguments, and that constructor does not change. The class comment speaks of grouping into web and other ones, and the file comment outlines how the customization works, so both should mention that a group without actions is left out.

A test should pin down four cases: only general generators, only web templates, a mix of both, and a half whose generators give no actions. The first two should each yield exactly one group with the right title. The mix should yield web and then other, with the children in the order of the generators. The last case matters most, because it separates a check on the actions from a check on the generators.

@@ -3,7 +3,8 @@
  * createEmptyProjectGenerator stores that generator in rsGenerator. getActions and
  * createProjectSpecificSettingsStep read rsGenerator, so it must run before them or the lateinit
  * field throws. Every generator's settings step, not just the Rust one's, is built by the stored
- * generator cast to CustomStepProjectGenerator.
+ * generator cast to CustomStepProjectGenerator. getActions returns at most two groups, web before
+ * other, and leaves out a group that would have no actions.
  */
 package com.intellij.rustrover.projectWizard
 
@@ -23,7 +24,8 @@
 
 /**
  * Uses `RsDirectoryProjectGenerator` as the empty project generator of the new project wizard
- * and groups the remaining generators into web and other ones.
+ * and groups the remaining generators into web and other ones. A group is offered only if it has
+ * at least one action.
  */
 internal class RustRoverNewProjectStep : AbstractNewProjectStep<Any?>(RustRoverCustomization()) {
 
@@ -47,14 +49,11 @@
       // to the first half.
       val (webGenerators, generalGenerators) = otherGenerators.partition { it is WebProjectTemplate<*> }
 
-      return listOf(
-        RustRoverBundle.message("new.project.step.group.web") to webGenerators,
-        RustRoverBundle.message("new.project.step.group.other") to generalGenerators,
-      ).map { (text, generators) ->
-        DefaultActionGroup(
-          text, super.getActions(generators, callback).toList()
-        )
-      }.toTypedArray<AnAction>()
+      // Either half may be left without actions, and then its group is dropped.
+      return listOfNotNull(
+        createNonEmptyGroup(RustRoverBundle.message("new.project.step.group.web"), webGenerators, callback),
+        createNonEmptyGroup(RustRoverBundle.message("new.project.step.group.other"), generalGenerators, callback),
+      ).toTypedArray<AnAction>()
     }
 
     override fun createProjectSpecificSettingsStep(
@@ -62,5 +61,21 @@
       callback: AbstractCallback<T>,
     ): ProjectSettingsStepBase<T> =
       (rsGenerator as CustomStepProjectGenerator<T>).createStep(generator, callback) as ProjectSettingsStepBase<T>
+
+    /**
+     * Returns null if the generators give no actions, so that no title appears without entries.
+     * The actions are checked rather than the generators, because a generator may give no action.
+     */
+    private fun createNonEmptyGroup(
+      text: String,
+      generators: List<DirectoryProjectGenerator<*>>,
+      callback: AbstractCallback<T>,
+    ): DefaultActionGroup? {
+      val actions = super.getActions(generators, callback).toList()
+      if (actions.isEmpty()) {
+        return null
+      }
+      return DefaultActionGroup(text, actions)
+    }
   }
 }
